The ordinary order card shows the start and end addresses as rows, but the rows are display only. A screen that wants to react when the driver taps an address, for instance to open a map or copy the text, has no way to learn that a tap happened or which address was meant. Let the host of the card be told about a tap on an address, with the address text and whether it is the start or the end. It should work whether the host asks before or after the order is set, and be possible to switch off. Hosts that do not ask must see no change.

Today createWayPointView inflates a row, sets an icon, a text colour and the address text, and returns it. Nothing in that sequence attaches a click handler, and the row goes straight back to the caller as a plain View. The two callers, createFromView and createToView, differ only in the drawable they pass, so once the row exists the only trace of its role is the colour of its dot.

A host could try to work around this from outside by digging through the child views and attaching its own handlers. That would be fragile: setOrder calls removeAllViews on wayPointsLayout, so any handler attached to a row is gone with the next order, and the host would have to infer start or end from position. The view itself knows both facts when it creates the row, so this is where the feature belongs.

I want one small callback interface, OnWayPointClickListener, with a single method that receives the address and a boolean isStart. Two methods, one per end, would also work, but most uses I can imagine do the same thing with either address, and a single method keeps them short. The boolean comes from createFromView and createToView, which already exist as the place where the two roles are told apart. I would not derive it from the icon id, because a later change of drawable would then silently change the meaning of a tap.

The delicate point is what happens when nobody has asked for taps. On Android, calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child consumes the touch, so a parent that handles taps on the whole card would stop getting them over the address text. I do not know that every host has such a parent, but it is probably common for an order card, so createWayPointView only calls setOnClickListener when a listener is present. Without one, the row goes through the same calls as it does now.

The second point is ordering. OrderShowPresenter looks the view up and calls setOrder on it directly, and a host that adds a listener may do so before or after that line. If the listener were only read while rows are created, setting it afterwards would have no effect until the next order arrives, which is an easy trap. So the setter has to bring the rows already on display up to date as well.

There are two ways to do that. One is to walk the children of wayPointsLayout and attach or detach handlers in place, but then each row must carry its address and role in a tag, and detaching needs an explicit setClickable(false) on top of clearing the handler. The other is to remember the order and build the rows again through setOrder. I prefer the second: it keeps one path that creates rows, and a fresh row made without a listener never had its clickability touched. The price is another inflation of the rows when the listener changes, which is acceptable for something a host normally does once.

That means a new field, shownOrder, assigned in setOrder after the null check. Placing it there matters: a null order leaves the current rows in place, so it must not wipe the remembered order either, or a listener set later would miss the rows still on screen. When no order has arrived yet, the setter passes null to setOrder, which returns at once, so no special case is needed. The comment about a missing container says that setOrder changes nothing; with the field that is no longer exact, so I reword it to say that no row is shown.

Take an order whose start is "12 Oak Street" and whose end is "Central Station". Under the present lines a tap on either row reaches no handler belonging to the row. Under the new lines, with a listener set, a tap on the first calls onWayPointClick with "12 Oak Street" and true, and a tap on the second calls it with "Central Station" and false. With no listener, both taps behave as they do today.

Setting the same listener instance twice should not rebuild anything, so the setter returns early when the reference is unchanged. Passing null after a real listener rebuilds the rows without handlers, which gives the touch back to whatever is behind them. Each handler captures the listener that was current when its row was created; that is safe because every change of listener replaces the rows. The address and isStart parameters become final so that the anonymous class can use them, and I use an anonymous class because nothing here tells me which language level the module builds with.

One consequence of rebuilding is that the addresses are read from the order object again. If something altered that object after setOrder, the rows would show the newer values once the listener changes. I consider that harmless, and arguably right, but it is worth knowing.

Tests should pin down that a row has no click listener and is not made clickable by this class when none is set, that both rows report the right address and flag, and that setting the listener before or after setOrder gives the same result. They should also cover clearing it with null, and a setOrder(null) followed by setting a listener, where the rows still on display must start to report taps.

@@ -24,12 +24,35 @@
 public class OrderCardOrdinaryAreaView extends LinearLayout {
 
     /**
+     * Told when one of the address rows is tapped.
+     */
+    public interface OnWayPointClickListener {
+
+        /**
+         * @param address the address shown in the tapped row
+         * @param isStart true for the start address, false for the end address
+         */
+        void onWayPointClick(String address, boolean isStart);
+    }
+
+    /**
      * Kept from the constructor and used to inflate rows; it is the same object that getContext()
      * returns, which initView uses.
      */
     private Context context;
 
     private LinearLayout wayPointsLayout;
+
+    /**
+     * The last non-null order given to setOrder, kept so that the rows can be built again when the
+     * listener changes; null until there is one.
+     */
+    private BroadOrder shownOrder;
+
+    /**
+     * Null while nobody wants the taps; rows then get no click listener.
+     */
+    private OnWayPointClickListener wayPointClickListener;
 
     public OrderCardOrdinaryAreaView(Context context) {
         super(context);
@@ -57,6 +80,23 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the address rows, or null to stop. It may be called before or
+     * after setOrder. Rows already shown are built again, since a row gets its click listener only
+     * when it is created.
+     *
+     * While no listener is set the rows are not made clickable here, so a tap on one can still
+     * reach a parent that handles taps on the whole card.
+     */
+    public void setOnWayPointClickListener(OnWayPointClickListener listener) {
+        if (listener == wayPointClickListener) {
+            return;
+        }
+        wayPointClickListener = listener;
+        // Does nothing while no order has been set.
+        setOrder(shownOrder);
+    }
+
     public void setOrder(BroadOrder broadOrder) {
 
         // A null order leaves the rows already shown in place.
@@ -64,8 +104,10 @@
             return;
         }
 
+        shownOrder = broadOrder;
+
         // findViewById returns null when the layout has no view with this id; in that case
-        // setOrder changes nothing.
+        // no row is shown.
         if (wayPointsLayout != null) {
             wayPointsLayout.removeAllViews();
 
@@ -81,14 +123,14 @@
     }
 
     private View createFromView(String address) {
-        return createWayPointView(address, R.drawable.icon_order_card_ordinary_dot_green, getResources().getColor(R.color.color_4B4B4D));
+        return createWayPointView(address, R.drawable.icon_order_card_ordinary_dot_green, getResources().getColor(R.color.color_4B4B4D), true);
     }
 
     private View createToView(String address) {
-        return createWayPointView(address, R.drawable.icon_order_card_ordinary_dot_orange, getResources().getColor(R.color.color_4B4B4D));
+        return createWayPointView(address, R.drawable.icon_order_card_ordinary_dot_orange, getResources().getColor(R.color.color_4B4B4D), false);
     }
 
-    private View createWayPointView(String address, int iconId, int textColor) {
+    private View createWayPointView(final String address, int iconId, int textColor, final boolean isStart) {
         // Inflated with a null parent, so the root's layout_* attributes are not applied; addView
         // gives the row default layout params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.order_card_way_point_layout, null);
@@ -97,6 +139,18 @@
         imgWayPoint.setImageResource(iconId);
         txtWayPoint.setTextColor(textColor);
         txtWayPoint.setText(address);
+
+        final OnWayPointClickListener listener = wayPointClickListener;
+        // setOnClickListener makes a view clickable, even when given null, so it is only called
+        // when somebody wants the taps.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWayPointClick(address, isStart);
+                }
+            });
+        }
         return view;
     }
 
